The card update dialog does not always tell its caller the truth. If the app is paused while the success animation is still playing, the caller hears that the update was cancelled, although the card has been changed, and coming back submits the same update again. Closing the dialog without a cancel reports nothing at all. After a failure, the retry button stays on screen during the next attempt, so another tap interrupts it. Each closing should report one correct outcome, a finished update should never be resubmitted, and retry should be offered only after a failure.

The dialog has no record of how far the update has got. Each callback pokes the widgets directly: `showFailure` sets the text, reveals the positive button and switches the animation to `GONE`, while `onUpdatePaymentSuccess` only switches it to `SUCCESS`. Nothing remembers which of those happened last, so every later decision has to guess from whether a dialog is on screen.

The worst consequence is a wrong report. The cancel listener always calls `onCancelUpdatePaymentMethod`, and the updated call waits for the progress animation to finish. Between `onUpdatePaymentSuccess` and that finish there is a window in which the card is already changed but nobody has been told. If `onPause` cancels the dialog in that window, the caller hears "cancelled", and the completion listener later returns early because the dialog is no longer showing.

Resuming makes it worse. `onResume` calls `startPaymentHelper` unconditionally, so if the fragment is still there after such a pause, the same card fields go out a second time for an update that has already succeeded. That is wasted work at best, and a second attempt could fail and present an error for a card that is fine.

There is also a silent path. The negative button is given a null click listener. With the usual platform behaviour that dismisses the dialog without cancelling it, so the cancel listener probably never runs, and the dismiss listener only resets the helper and clears the animation. The caller is then left waiting for an answer. I still have to check how the app's own dialog builder treats that null, but the fix should hold either way.

The retry button has a smaller version of the same problem. `showFailure` makes it visible, but the click handler only clears the message and sets `LOOP`; it never hides the button. During a retry the user can tap it again, and since the helper's `updatePaymentMethod` begins with its own reset, the running attempt is cancelled and restarted. The button even survives into the success animation, where a tap starts a needless update.

I want one explicit notion of where the update stands, and everything else derived from it. Three values are enough: `UPDATING`, `FAILED` and `SUCCEEDED`. Each carries its animation state and whether a retry is offered, so a single `showState` method can set the text, the button and the animation together. A retry then hides the button simply because `UPDATING` does not offer one. In `showState` I record the value before touching the widgets, in case changing the animation triggers the completion listener synchronously.

Reporting needs its own single exit. `reportOutcome` calls `onPaymentMethodUpdated` when the state is `SUCCEEDED` and `onCancelUpdatePaymentMethod` otherwise, and an `outcomeReported` flag turns every later call into a no-op. The cancel listener, the dismiss listener and the animation's completion can all call it without coordinating. A cancelled dialog normally goes through both cancel and dismiss, so without the flag the caller would hear twice.

I consider the narrower remedy of reporting success straight from `onUpdatePaymentSuccess` and letting the animation merely close the dialog. It would shrink the window, but it changes the order callers get today, where the dialog is dismissed first and the payment method reported afterwards. It would also leave the pause path sending a cancel after the success, and do nothing for the retry button or the silent dismissal. Hiding the button in the click handler alone would fix only one symptom.

Take a pause during the success animation. Today the caller gets `onCancelUpdatePaymentMethod`, and a later `onResume` starts another update. With the state in place, the cancel listener finds `SUCCEEDED` and the caller gets `onPaymentMethodUpdated` with the same payment method; the dismissal that follows finds the flag set and says nothing. If the fragment is resumed after all, it dismisses itself, reports if that has not happened yet, and submits nothing.

Take a failure followed by two quick taps on the positive button. Today the first tap starts an attempt and the second interrupts it with another. Under the new rule the first tap finds `FAILED`, moves to `UPDATING` and hides the button. A second tap that was already queued finds `UPDATING` and returns, so one attempt runs undisturbed.

The animation listener deserves the same care. At present it ignores its state argument and treats any completion on a showing dialog as a success. If a loop that ends because of a failure also triggers it, a failed update would be reported as done. Checking for `SUCCEEDED` first closes that off, while the existing check for a showing dialog stays for the case where the dismissal has taken over the reporting.

An interrupted attempt that has not succeeded keeps its current treatment: pausing reports a cancel and resuming starts afresh. `startPaymentHelper` therefore clears the reported flag, since a new attempt owes a new answer, and that answer can be an update following an earlier cancel, as it can be now. It also puts the dialog back into its updating look, so old error text does not linger on a resumed dialog. Because it now touches the dialog on every start, `showState` has to tolerate a null one.

Both new fields are set in `onCreate`, next to the helper. If a caller shows the same instance again after it has finished, creation runs again, and a leftover `SUCCEEDED` must not make the new showing close at once. The one thing callers will notice beyond the corrected report is a cancel call when the dialog is dismissed without an earlier outcome. That matches the documented meaning of the method, but I should check that no caller treats that silence as significant.

Tests should pin down the sequences rather than the widgets. Success then pause gives exactly one updated call and no cancel, and resuming afterwards starts no attempt. Dismissal while updating or after a failure gives exactly one cancel. A normal success gives one updated call, after the dismissal. Failure then retry hides the positive button, and a second click does not reach the helper. An animation completion in `UPDATING` or `FAILED` must neither dismiss nor report.

@@ -1,11 +1,13 @@
 /*
  * Runs a card update inside a non-cancelable dialog and reports the outcome to an
  * UpdatePaymentMethodCompletionListener. The card fields passed to newInstance are kept in fields
- * and handed to UpdatePaymentMethodHelper. The helper is created in onCreate and started in every
- * onResume, with this dialog as its status listener. Success switches the progress animation to
- * SUCCESS, and the animation's completion dismisses the dialog and reports the payment method.
- * Failure shows a message and a retry button, while onPause and dismissal detach and reset the
- * helper.
+ * and handed to UpdatePaymentMethodHelper. The helper is created in onCreate and started in
+ * onResume, unless the update has already succeeded, with this dialog as its status listener. An
+ * UpdateState records where the update stands and decides the retry button and the progress
+ * animation. After a success, the animation's completion dismisses the dialog and reports the
+ * payment method. A failure shows a message and the retry button, which is hidden again while a
+ * retry runs. onPause and dismissal detach and reset the helper, and a closing that has not yet
+ * reported an outcome reports one: updated after a success, cancelled otherwise.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -29,7 +31,10 @@
         UpdatePaymentMethodHelper.UpdatePaymentMethodStatusListener {
 
     /**
-     * A listener for payment method update completion or cancellation.
+     * A listener for payment method update completion or cancellation. Each time the dialog
+     * closes, exactly one of the two methods is called: onPaymentMethodUpdated if the update went
+     * through, even when the dialog was interrupted right after, and onCancelUpdatePaymentMethod
+     * otherwise.
      */
     public interface UpdatePaymentMethodCompletionListener {
         /**
@@ -43,7 +48,41 @@
         void onPaymentMethodUpdated(PaymentMethod paymentMethod);
     }
 
+    /**
+     * Where the update stands, together with how the dialog looks at that point.
+     */
+    private enum UpdateState {
+        /**
+         * An attempt is running or about to start, so there is nothing to retry.
+         */
+        UPDATING(AppDialogFragment.AppDialog.ProgressState.LOOP, false),
+
+        /**
+         * The last attempt failed and the user may retry it.
+         */
+        FAILED(AppDialogFragment.AppDialog.ProgressState.GONE, true),
+
+        /**
+         * The payment method has been updated. No further attempt is started from here.
+         */
+        SUCCEEDED(AppDialogFragment.AppDialog.ProgressState.SUCCESS, false);
+
+        final AppDialogFragment.AppDialog.ProgressState progressState;
+        final boolean canRetry;
+
+        UpdateState(AppDialogFragment.AppDialog.ProgressState progressState, boolean canRetry) {
+            this.progressState = progressState;
+            this.canRetry = canRetry;
+        }
+    }
+
     static final String TAG = UpdatePaymentMethodDialog.class.getSimpleName();
+    private UpdateState updateState;
+    /**
+     * Whether the listener has been told how the current attempt ended. Cancel, dismissal and the
+     * end of the success animation can all follow one another, and only the first may report.
+     */
+    private boolean outcomeReported;
     private BraintreeFragment braintreeFragment;
     private BraintreeEnvironment braintreeEnvironment;
     private String expirationMonth;
@@ -98,17 +137,54 @@
     }
 
     /**
+     * Moves to the given state and makes the dialog match it: the text, the positive button, which
+     * is visible only when a retry is possible, and the progress animation.
+     */
+    private void showState(UpdateState newState, String message) {
+        // Recorded before the dialog is touched, so that a callback set off by the animation
+        // change already finds the new state.
+        updateState = newState;
+        CarAppDialogFragment.CarAppDialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, newState.canRetry);
+        dialog.setProgressAnimationState(newState.progressState);
+    }
+
+    /**
      * Stops the progress animation, shows the error text and reveals the positive button, which
      * starts hidden, so the user can retry.
      */
     private void showFailure(String errorMessage) {
-        CarAppDialogFragment.CarAppDialog dialog = getDialog();
-        dialog.setMessage(errorMessage);
-        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
-        dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+        showState(UpdateState.FAILED, errorMessage);
+    }
+
+    /**
+     * Tells the listener how the update ended, unless it has been told already. Anything short of
+     * a success counts as cancelled.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (updateState == UpdateState.SUCCEEDED) {
+            listener.onPaymentMethodUpdated(paymentMethod);
+        } else {
+            listener.onCancelUpdatePaymentMethod();
+        }
     }
 
     final void startPaymentHelper() {
+        // A new attempt owes the listener a new outcome, and the dialog drops whatever an earlier
+        // attempt left on it.
+        outcomeReported = false;
+        showState(UpdateState.UPDATING, null);
         // The listener is attached before the call so callbacks reach this dialog. The helper's
         // updatePaymentMethod begins with its own reset, which cancels any running task and so
         // calls onUpdatePaymentCancelled here. With empty month, year and zip, the helper skips
@@ -126,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here rather than once per instance, so that a finished dialog can be shown again.
+        updateState = UpdateState.UPDATING;
+        outcomeReported = false;
         // Built here because onResume, which runs after onCreate, starts it.
         updatePaymentMethodHelper = new UpdatePaymentMethodHelper(getContext(),
                 braintreeEnvironment, braintreeFragment);
@@ -140,9 +219,8 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (listener != null) {
-                            listener.onCancelUpdatePaymentMethod();
-                        }
+                        // A cancel during the success animation still reports the update.
+                        reportOutcome();
                     }
                 });
         builder.setNegativeButton(R.string.update_card_dialog_negative_text, null);
@@ -150,11 +228,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        CarAppDialogFragment.CarAppDialog dialog = getDialog();
-                        // Retry path: the old error text is cleared and the loop restarted before
-                        // the helper runs again with the same card fields.
-                        dialog.setMessage(null);
-                        dialog.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.LOOP);
+                        // Retry path, open only after a failure. A second tap that was queued
+                        // before the button was hidden must not interrupt the new attempt.
+                        if (updateState != UpdateState.FAILED) {
+                            return;
+                        }
                         startPaymentHelper();
                     }
                 });
@@ -167,6 +245,8 @@
                 resetPaymentHelper();
                 ((CarAppDialogFragment.CarAppDialog) dialogInterface)
                         .setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+                // Covers a dismissal without a cancel; otherwise the outcome is already reported.
+                reportOutcome();
             }
         });
         // Starts in LOOP because onResume begins the update as soon as the dialog is resumed.
@@ -175,17 +255,20 @@
                     @Override
                     public void onProgressAnimationComplete(AppDialogFragment.AppDialog.ProgressState state) {
                         CarAppDialogFragment.CarAppDialog dialog = getDialog();
+                        // Only a successful update closes the dialog. The state argument is not
+                        // read, because updateState already tells how the attempt ended.
+                        if (updateState != UpdateState.SUCCEEDED) {
+                            return;
+                        }
                         // The animation can finish after the dialog was paused or dismissed, and
-                        // then nothing is dismissed or reported. The state argument is not read.
+                        // then the cancel and dismiss listeners take care of the reporting.
                         if (dialog == null || !dialog.isShowing()) {
                             return;
                         }
                         // Dismissed before reporting, and the listener gets the same paymentMethod
                         // that was passed to newInstance.
                         dismiss();
-                        if (listener != null) {
-                            listener.onPaymentMethodUpdated(paymentMethod);
-                        }
+                        reportOutcome();
                     }
                 }
         );
@@ -193,8 +276,9 @@
 
     @Override
     public void onPause() {
-        // Detached and reset first so a result arriving during the pause is not delivered;
-        // onResume later starts a fresh attempt.
+        // Detached and reset first so a result arriving during the pause is not delivered. The
+        // cancel below reports the outcome reached so far, and onResume later starts a fresh
+        // attempt only if the update has not succeeded.
         resetPaymentHelper();
         CarAppDialogFragment.CarAppDialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -206,6 +290,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (updateState == UpdateState.SUCCEEDED) {
+            // The update went through before the pause, so it is not sent again. All that is left
+            // is to close the dialog and report, if that has not happened yet.
+            dismiss();
+            reportOutcome();
+            return;
+        }
 
         // Start it up again.
         startPaymentHelper();
@@ -230,8 +322,9 @@
     public void onUpdatePaymentSuccess() {
         CarLog.iPiiFree(TAG, "onUpdatePaymentSuccess");
         // No dismissal here; switching to SUCCESS lets the progress animation finish, and its
-        // completion listener dismisses and reports.
-        getDialog().setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.SUCCESS);
+        // completion listener dismisses and reports. If the dialog closes before that, the
+        // recorded state makes the cancel or dismiss listener report the update instead.
+        showState(UpdateState.SUCCEEDED, null);
     }
 
     @Override // UpdatePaymentMethodHelper.UpdatePaymentMethodStatusListener.
